When the files list has nothing in it, the middle of the screen shows only an icon and a message saying more material is on its way. The one way onward is the small view-all link in the corner of the app bar, which is easy to miss on an otherwise blank page. Offer the same view-all link under the empty-state message, leading to the same place. It should be there only when view-all is available, appearing and disappearing together with the app bar link. Callers should not have to change, and the app bar link stays as it is.

The empty state today is an icon with a message 16dp below it, and it takes nothing but a context. It has no click handling at all. The file's own header describes the view-all link as a trailing item in the app bar, so a user who lands on an empty list reads the message in the middle of the page and finds nothing there to act on. The action exists, but it sits far from where the eye rests.

The piece I need is already at hand. The screen receives onViewAllClick, and tvViewAll calls it from its click listener. dispatchUiState decides whether that link is visible. So I need no new callback and no new piece of state; I need a second link that uses the same handler and obeys the same Boolean. The fragment that owns the screen already passes a value to dispatchUiState, so the feature works without it learning anything new.

I consider a more general option, a configurable empty action with its own text and handler. That means either a new constructor parameter or a new public function, and nothing would use it until a caller is changed too. A new trailing constructor parameter could also break a caller that passes its last lambda outside the parentheses. Reusing the existing handler avoids both problems and gives users something at once.

The second link should look like the first: 13sp bold text in #FF3780FF, the same wording, 14dp of horizontal padding. Copying that apply block into the empty state would leave two definitions to drift apart. I move the styling and the click listener into a small private class, ViewAllLink, and build both links from it. tvViewAll keeps its declared type of TextView and receives the same settings in the same order, so the app bar link looks and behaves as before.

Empty is a nested class without access to the outer instance, so the handler has to come in through its constructor. It holds its own ViewAllLink and offers showViewAll, which only sets that link's visibility. I prefer this to exposing the child view, since the screen then needs to know nothing about how the empty state is laid out.

Spacing needs a little care. The message sits 16dp below the icon, and I want the same rhythm below the message. A top margin would give the gap, but a 13sp line of text alone is a thin thing to tap. I use 16dp of vertical padding on the link instead, so the gap itself responds to touch. The padding is set only on the copy in the empty state, leaving the app bar link's vertical padding alone. The link is centred horizontally through its own layout params; I do not set a gravity on the whole column, because that could move the icon or the message, which is not what is being asked for.

Two visibility flags are now in play, and they must stay independent. The empty view as a whole starts hidden and follows the Boolean that the list reports. The link inside it follows dispatchUiState. Either signal may arrive first: if dispatchUiState(false) comes while the empty view is still hidden, the link is already gone by the time the list reports that it is empty. Before any dispatch, tvViewAll is visible, since nothing in its setup hides it, and the new link starts the same way. The two therefore agree at every moment, including that early one.

Take an empty list and dispatchUiState(true). With the present lines, tvViewAll is visible and the empty state is the icon and the message, with no link. With the new lines, tvViewAll is still visible and the empty state also carries the link, and tapping either one calls onViewAllClick once. Now take dispatchUiState(false) on the same list. At present only tvViewAll goes away. Afterwards both links go, and because isVisible = false maps to GONE, the one in the empty state takes up no room along with its padding, so the icon and message are laid out as they are today.

The header comment says callers toggle the link with dispatchUiState, which is no longer the full story, so it should mention both links. The doc on Empty also needs the new element, and dispatchUiState deserves a short note that it drives the two together, because its name and its single parameter do not say so.

A test should pin down that the two links never disagree: after true both are visible, after false both are gone, and switching back restores both. It should also check that dispatching does not reveal the empty view itself while that is hidden, and that a click on each link reaches the same callback exactly once. Where the link sits under the message is better checked by eye on a narrow display.

@@ -2,9 +2,9 @@
  * Builds a files screen in code as a vertical layout: an app bar holding a back button, a centered
  * title and a trailing view-all link, above a frame that stacks a paged list under a centered
  * empty-state view. The list reports emptiness through a callback that shows or hides the empty
- * view. Callers push paging data with submitData, toggle the link with dispatchUiState and read
- * list items by index with peek. A window-insets listener pads the bar and the screen for the
- * system bars.
+ * view, which repeats the view-all link under its message. Callers push paging data with
+ * submitData, toggle both links with dispatchUiState and read list items by index with peek. A
+ * window-insets listener pads the bar and the screen for the system bars.
  */
 package com.obvitra.house.ui.file
 
@@ -45,9 +45,28 @@
 ) : LinearLayout(context) {
 
     /**
-     * Empty state: an icon above a message, 16dp apart.
+     * The view-all text link, styled once for both the app bar and the empty state.
      */
-    private class Empty(context: Context) : LinearLayout(context) {
+    private class ViewAllLink(context: Context, onClick: () -> Unit) : MaterialTextView(context) {
+
+        init {
+            includeFontPadding = false
+            textSize = 13f
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(Color.parseColor("#FF3780FF"))
+            text = "查看全部"
+            // Only horizontal padding changes to 14dp; vertical padding keeps its current values.
+            setPadding(dpToPxInt(14f), paddingTop, dpToPxInt(14f), paddingBottom)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Empty state: an icon above a message, 16dp apart, with a view-all link below them.
+     */
+    private class Empty(context: Context, onViewAllClick: () -> Unit) : LinearLayout(context) {
+
+        private val viewAllLink = ViewAllLink(context, onViewAllClick)
 
         init {
             val iconImage = ImageView(context).apply {
@@ -65,24 +84,27 @@
             addView(messageText, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 topMargin = dpToPxInt(16f)
             })
+            // Padding rather than a margin: it makes the gap and enlarges the touch target.
+            viewAllLink.updatePadding(top = dpToPxInt(16f), bottom = dpToPxInt(16f))
+            addView(viewAllLink, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            })
             orientation = VERTICAL
             // Stays hidden until the list's callback passes true.
             isVisible = false
         }
+
+        /**
+         * Affects the link only, not whether the empty state itself is shown.
+         */
+        fun showViewAll(show: Boolean) {
+            viewAllLink.isVisible = show
+        }
     }
 
-    private val tvViewAll: TextView = MaterialTextView(context).apply {
-        includeFontPadding = false
-        textSize = 13f
-        typeface = Typeface.DEFAULT_BOLD
-        setTextColor(Color.parseColor("#FF3780FF"))
-        text = "查看全部"
-        // Only horizontal padding changes to 14dp; vertical padding keeps its current values.
-        setPadding(dpToPxInt(14f), paddingTop, dpToPxInt(14f), paddingBottom)
-        setOnClickListener { onViewAllClick() }
-    }
+    private val tvViewAll: TextView = ViewAllLink(context, onViewAllClick)
 
-    private val empty = Empty(context)
+    private val empty = Empty(context, onViewAllClick)
 
     /**
      * The fourth lambda mirrors the Boolean it receives onto the empty view; the fifth does
@@ -136,8 +158,12 @@
         }
     }
 
+    /**
+     * Shows or hides the view-all link in the app bar and in the empty state together.
+     */
     fun dispatchUiState(showViewAll: Boolean) {
         tvViewAll.isVisible = showViewAll
+        empty.showViewAll(showViewAll)
     }
 
     /**
